The cost, pre-cost, project and declaration-item dropdowns only offer values from the organisation of the current request. The list itself shows every tax organisation the user is permitted to see. Users who switch to another permitted organisation find no matching options. The dropdowns should offer values from the same set of organisations the list can show.

When the filter panel initialises, `filterContainerInit` loads the `rdesd_fzzmx_yft` records with a single restriction: `taxorg.id` must equal `RequestContext.get().getOrgId()`. Every cost, pre-cost, project and declaration-item combo item comes from those records. `setFilter` uses a different rule for the list rows. When no `taxorg.` filter is set, it adds a `taxorg.id in` restriction over `getHasPermOrgs()`, and only if the permission result is non-empty and lacks `hasAllOrgPerm()`. The rows and the dropdowns therefore follow different org scopes.

Take a request org of 100 and a user permitted on orgs 100 and 200. A record in org 200 with cost "A" can appear in the list, but today "A" never appears in the cost dropdown. With the new behaviour the load is restricted to orgs 100 and 200, so "A" is offered. A user with all-org permission currently sees only org 100's values. With the change, that user gets every record's values.

`filterContainerInit` already fetches `hasPermOrgResult` but uses it only for the org tree. I will move the permission rule from `setFilter` into one private helper that returns the `in` filter, or null when no restriction applies. Both the record load and `setFilter` will call it, so the two scopes cannot drift apart again. I prefer this to copying the condition a second time, because sharing the rule is the whole point of the change. I also considered narrowing to the default org from `FzzQueryUtils`. I rejected that because the user can change the org column, and the options should cover every choice.

When the helper returns null, the load passes an empty `QFilter` array, which means no org restriction. This matches how `setFilter` treats a missing or all-org permission result. An empty permitted-org list gives an `in` over nothing, which loads no records, exactly as it shows no rows. `setFilter` otherwise behaves as before, and the version filter is still always added. The comment that describes loading by request org is now false, so I rewrite it. A test should check that, for a user limited to two orgs, the cost items include values from both orgs and none from a third org.

@@ -52,11 +52,13 @@
         DynamicObjectCollection col = TreeUtils.queryOrgListHasPermission(hasPermOrgResult, true);
         getPageCache().put("orgList", SerializationUtils.toJsonString(col));
         List<FilterColumn> commonFilterColumns = contInitEvent.getCommonFilterColumns();
-        long orgId = RequestContext.get().getOrgId();
-        // Only records whose tax organisation is the org of the current request are loaded, so the
-        // cost, project and declaration-item dropdowns list only that org's values.
+        // Records are loaded for every tax organisation the user has permission for, the same scope
+        // the list rows use, so the cost, project and declaration-item dropdowns offer the values of
+        // all those orgs. Users with permission on all orgs get values from every record.
+        QFilter orgFilter = buildPermOrgFilter(hasPermOrgResult);
+        QFilter[] loadFilters = orgFilter == null ? new QFilter[0] : new QFilter[]{orgFilter};
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(RDESD_FZZMX_YFT,"taxorg.id as id, precost, cost, baseproject.name as projectname, sbxm.name as sbxmname",
-                new QFilter[]{new QFilter(TAXORG_ID, "=", orgId)});
+                loadFilters);
         List<ComboItem> costComboItems = new ArrayList<>(dynamicObjects.length);
         List<ComboItem> precostItems = new ArrayList<>(dynamicObjects.length);
         List<ComboItem> projectNameItems = new ArrayList<>(dynamicObjects.length);
@@ -126,12 +128,23 @@
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(getView());
             // Users with permission on all orgs get no org restriction. Otherwise rows are limited
             // to the orgs they have permission for.
-            if (EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()) {
-                List<Long> orgs = hasPermOrgResult.getHasPermOrgs();
-                qFilters.add(new QFilter(TAXORG_ID, "in", orgs));
+            QFilter orgFilter = buildPermOrgFilter(hasPermOrgResult);
+            if (orgFilter != null) {
+                qFilters.add(orgFilter);
             }
         }
         // Added on every query, whether or not an org filter was present.
         qFilters.add(new QFilter(VERSION,"=",HSQJ));
     }
+
+    /**
+     * Returns the restriction to the orgs the user has permission for, or null when the user has
+     * permission on all orgs or no permission result is available.
+     */
+    private QFilter buildPermOrgFilter(HasPermOrgResult hasPermOrgResult) {
+        if (EmptyCheckUtils.isNotEmpty(hasPermOrgResult) && !hasPermOrgResult.hasAllOrgPerm()) {
+            return new QFilter(TAXORG_ID, "in", hasPermOrgResult.getHasPermOrgs());
+        }
+        return null;
+    }
 }
